Setting a payment password sends the request, but the caller never learns that it finished, so a screen waiting to confirm success stays silent. The caller should receive the server's response once the request completes. Callers that pass no callback must keep working.

setPayPsw takes a ValueCallback<BaseBean>, yet the lambda it gives to requestWithCallback has an empty body. The response arrives as data and is dropped, and valueCallback is never touched. The request itself goes out with the user id and requestParams, so the password may well be stored while the screen that asked for it gets no signal. This matters in practice: PayPwdSettingActivity builds a ValueCallback<BaseBean> whose action is to call showSetPswSuccessDialog, and that callback is probably the one handed to setPayPsw. As things stand, it would never run from here.

The natural repair is to forward data to valueCallback.onResult inside the existing lambda. The file header already describes checkHasPayPsw as passing the server response on to its callback, so this brings the two requests into line. Opening the success dialog directly from setPayPsw would be the other route, but the method has no activity to show it on, and what happens after a response is the caller's decision. The signature can stay as it is.

One compatibility point needs care. Since the argument is ignored today, passing null is harmless, and a plain forward would turn that into a NullPointerException when the response comes in. I therefore call onResult only when a callback is present, and say so in the method comment. The header comment also names only checkHasPayPsw as forwarding its response, so it should cover both methods. Whether requestWithCallback also invokes its lambda for a rejected request has to be checked in CommonModel; I pass the bean on unchanged and do not interpret it.

Take a caller that passes bean -> showSetPswSuccessDialog(this). When the lambda receives a BaseBean, the present code does nothing with it; with the change, onResult gets that same object once and the dialog method is called. With null as the callback, the response is ignored both before and after. A test should use a CommonModel stub that hands a known BaseBean to the lambda, then assert that the callback receives that very instance exactly once, and that a null callback completes without an exception.

@@ -2,7 +2,8 @@
  * Groups payment-password actions behind a singleton that is created on first use. It can check
  * whether the current user already has a payment password, send a new one, and show a success
  * dialog. Requests go through the caller's CommonModel and use the user id from UserSession.
- * checkHasPayPsw passes the server response on to the ValueCallback it receives.
+ * checkHasPayPsw and setPayPsw pass the server response on to the ValueCallback they receive;
+ * for setPayPsw that callback may be null when the caller does not need the response.
  */
 package com.tortelix.mechanicalsowner.util;
 
@@ -51,9 +52,19 @@
 
     /***
      * 设置支付密码
+     *
+     * @param commonModel   发起请求的 CommonModel
+     * @param requestParams 请求参数
+     * @param valueCallback 请求完成后接收服务器返回的结果，不需要结果时可传 null
      */
     public void setPayPsw(CommonModel commonModel, HashMap requestParams, ValueCallback<BaseBean> valueCallback) {
-        commonModel.requestWithCallback(commonModel.getApiService().setPayPwd(UserSession.getUserId(), requestParams), (BaseBean data) -> { });
+        // The lambda forwards the parsed response to valueCallback.onResult once the request
+        // completes. Without a callback the response is ignored.
+        commonModel.requestWithCallback(commonModel.getApiService().setPayPwd(UserSession.getUserId(), requestParams), (BaseBean data) -> {
+            if (valueCallback != null) {
+                valueCallback.onResult(data);
+            }
+        });
     }
 
     /***修改/设置支付密码*/
